Adapters built on the shared row holder can attach a click listener to a single child view, such as an icon inside a row, but that listener is never told which row it belongs to. Only the whole-row listener reports a position, and it reads it at click time. Code that needs a child-view click has to capture the position it was bound with, and that value goes stale once rows move. Child views should be able to report the row's current position on click and on long press, just as the whole row already does, without changing any existing setter.

The holder gives adapters two ways to react to touches today. setImageClickListner looks up a child view through the cached getView lookup and hands it whatever View.OnClickListener the caller supplies. setCommonClickListener wires the whole itemView and forwards getAdapterPosition() to an onItemCommonClickListener at the moment of the click. Only the second one knows anything about the row. The first passes the raw listener through, so the callback sees a View and nothing else.

That gap pushes callers towards an awkward pattern. bindData receives the bind-time position, named postion in several adapters, and a child listener written inline there can only close over that value. The header comment of this class points out on purpose that the row listener does not keep the position it was bound with. A child listener built by a caller does keep it, and nothing in the holder offers a better choice. After an insertion or removal above the row, the closure holds the old index while the row sits somewhere else. The adapter might then act on the wrong data item.

The fix belongs in the holder because the holder already owns the pattern: it has getAdapterPosition() through RecyclerView.ViewHolder, and it already shows how to read it lazily inside an anonymous listener. I want the same for any child view id. One setter for clicks and one for long presses should each take a view id and a small callback that receives the clicked View and the current position. Passing the View matters because one callback instance may be attached to several children of a row, and the caller needs a way to tell them apart, for example by v.getId().

I consider changing setImageClickListner itself, but its name and parameter type are part of what adapters already call. Replacing its View.OnClickListener parameter would break every existing call site. Overloading it with a different callback type under the same misspelled name would keep that spelling going. So it stays exactly as it is, and I add a short comment that says it carries no position and names the new setter as the one to use when a position is needed. Existing calls compile and behave as before.

For the callback types I follow the file's own convention: a nested interface with a lowercase on... name, like onItemCommonClickListener, and methods that end in Listener. I split click and long click into two interfaces rather than one combined interface like the row version. Attaching a long-click listener to a child makes that child long-clickable and changes how it takes touches. A caller that only wants taps should not get that as a side effect of having to implement a second method.

The long-press callback returns a boolean, and this is a deliberate difference from setCommonClickListener, which always returns true and so always consumes the long press. For a child view the right answer depends on the caller. An icon that opens a menu on long press wants to consume the event. Another caller may want the event to fall through. Letting the callback decide costs nothing, and a caller that wants the row's behaviour simply returns true.

Both new setters reuse getView, so the SparseArray cache serves them as it serves setText and the image setters. They return this, so they chain after setText or setImageResource the way the existing setters do. The listener parameter is declared final because the anonymous class reads it, which matches how setCommonClickListener is written. Calling either setter again on the same id during a rebind replaces the previous listener, since setOnClickListener and setOnLongClickListener each hold only one listener. The holder therefore never stacks callbacks on a recycled row.

Edge cases follow the row listener. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout change is pending, and the new callbacks pass that value through unchanged rather than swallowing the click. This keeps both paths consistent, and the comment inside the click handler says so, so callers know to check for it. A child view that handles its own click consumes the touch, so the whole-row listener does not also fire for a tap on that child. That is standard view dispatch, and it is usually what someone attaching a child listener wants. If a view id is missing from the row layout, getView returns null and the setter fails with a NullPointerException, the same way setImageClickListner and setText fail today, so no new failure mode appears.

A concrete case: a row for item 3 is bound, and then an item is inserted at index 0 before the user taps the icon in that row. With a caller-made listener passed to setImageClickListner that captured postion, the callback still works with 3. With the new click setter, getAdapterPosition() is read at tap time and the callback receives 4, which is where the row now is. If the tap arrives during the layout pass that moves the row, the callback receives RecyclerView.NO_POSITION, which is -1, and the caller can ignore it.

Nothing outside the holder has to change for this. Adapters that use setCommonClickListener, such as the address lists, keep working, and the text and image setters stay the same. The only other text to update is the class header comment. It currently describes click behaviour only in terms of the whole-row listener, and it should mention that child views can now report the position read at click time as well.

A test should bind a holder with a simple layout, attach the click setter to a child id, call performClick on that child and check that the callback received that child view and the holder's adapter position. A second test should attach the long-press setter with callbacks that return false and then true, and check that performLongClick reflects the returned value. A third check should confirm that setting a child listener twice on the same id leaves only the second one active.

@@ -2,7 +2,8 @@
  * A row holder that finds each child view by id once, caches it in a SparseArray and offers
  * chained setters for text, local images, remote images and click listeners. Adapters call these
  * setters from bindData. The whole-row listener reads getAdapterPosition at click time rather than
- * keeping the position it was bound with.
+ * keeping the position it was bound with. Child views can get click and long-click listeners that
+ * read the position the same way and also receive the view that was touched.
  */
 package com.example.adaministrator.smarttrans.Base;
 
@@ -64,9 +65,41 @@
         return this;
     }
 
+    /**
+     * Attaches a plain listener to a child view. The listener gets no row position; callers that
+     * need one should use setChildClickListener, which reads it at click time.
+     */
     public CommonViewHolder setImageClickListner(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    //子控件的点击，回调时带上当前位置
+    public CommonViewHolder setChildClickListener(int viewId, final onItemChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the whole-row listener: the position is read now and can be
+                // RecyclerView.NO_POSITION during layout changes.
+                listener.onChildClickListener(v, getAdapterPosition());
+            }
+        });
+        return this;
+    }
+
+    //子控件的长按
+    public CommonViewHolder setChildLongClickListener(int viewId, final onItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the whole-row listener, the callback decides whether the long press is
+                // consumed.
+                return listener.onChildLongClickListener(v, getAdapterPosition());
+            }
+        });
         return this;
     }
 
@@ -98,4 +131,12 @@
 
         void onItemLongClickListener(int position);
     }
+
+    public interface onItemChildClickListener {
+        void onChildClickListener(View view, int position);
+    }
+
+    public interface onItemChildLongClickListener {
+        boolean onChildLongClickListener(View view, int position);
+    }
 }
